A work experience entry can hold an empty or whitespace-only start or end date, and the getters return it unchanged. Callers that test the dates for null then treat the blank value as a real date and go on to show or use it. Blank dates should read back as absent (null) so that a missing date is recognised as missing. Real dates must stay exactly as they are.

StartDate and EndDate are plain Strings. Their getters return the field as it is, and their setters store whatever they are given. Nothing tells "no date" apart from "a date". Only null counts as missing. An empty string, or a string of spaces, is kept and returned like any real value. The adapter that renders an entry checks getStartDate() != null and getEndDate() != null before using them. Those checks are the program's way of asking whether a date exists, and they let "" and "  " straight through. If the server or a form leaves a date blank, for example an open-ended current job with no end date, the entry goes down the "has a date" path with nothing usable in it.

I want blank dates to collapse to null inside the bean, so the existing null checks mean what they seem to mean. I could teach every caller to test for blank strings as well. That repeats the same condition in each fragment and adapter, and one caller would sooner or later be missed. The bean is the one place all of them share. I also don't want to trim or reformat real dates. Only a value that is empty once whitespace is ignored becomes null, and anything else, such as "2016-05", is returned character for character. The other String fields keep their current behaviour. This is about dates, where null already carries the meaning of absent.

The capitalised field names look like they mirror server keys. That suggests the bean is probably filled by field-based JSON mapping that skips the setters. So normalising only in the setters would miss the most likely source of blank values. I normalise in both places. The setters store the cleaned value, and the getters clean again on the way out. One small private static helper holds the rule, so the four methods cannot drift apart. The class header comment gets a sentence saying that blank dates read back as null, so the behaviour is written down next to the other caveats about these String fields.

Examples. Today setEndDate("") followed by getEndDate() gives "", and the adapter's null check treats it as present. Afterwards it gives null. The same holds for "   ". setStartDate("2015-03") gives back "2015-03" before and after. A field set to "" by reflection also reads back as null through the getter. null stays null.

The visible difference for callers is that a blank date now arrives as null. The code that reads getEndDate() to pick the most recent experience probably already copes with null, since unset dates have always been null. That still has to be checked, in case it calls methods on the string directly. A test should cover null, "", whitespace-only and a normal date for both setters and getters. It should also set the field without the setter to cover the getter path.

@@ -3,7 +3,9 @@
  * and industry it falls under. Several facts come as an ID paired with a name: JobFunctionID with
  * JobFunctionName, JobIndustryID with JobIndustryName, and MonthlySalary with MonthlySalaryName.
  * Each setter changes only its own field, so nothing here keeps a pair consistent. UserID ties the
- * entry to a user, and every field is a String, dates and salary included.
+ * entry to a user, and every field is a String, dates and salary included. An empty or
+ * whitespace-only start or end date is treated as absent and reads back as null; any other date
+ * string is kept exactly as given.
  */
 package com.brinoto.jump.bean;
 
@@ -58,19 +60,31 @@
     }
 
     public String getStartDate() {
-        return StartDate;
+        return normalizeDate(StartDate);
     }
 
     public void setStartDate(String startDate) {
-        this.StartDate = startDate;
+        this.StartDate = normalizeDate(startDate);
     }
 
     public String getEndDate() {
-        return EndDate;
+        return normalizeDate(EndDate);
     }
 
     public void setEndDate(String endDate) {
-        this.EndDate = endDate;
+        this.EndDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Treats an empty or whitespace-only date as absent, so that callers checking for null do not
+     * go on to show or use a blank date. The getters apply it too, because the fields may be
+     * filled without going through the setters.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
     }
 
     public String getJobFunctionGroupID() {
